On the live area editing screen, the on-screen back button asks whether to save whenever edit mode is on, even if the user has only opened edit mode and changed nothing. That question is pointless then, and confirming it sends identical areas to the device. Back should leave at once when there is nothing new to save, and still ask when the areas differ from those edit mode started with.

The `ivBack` handler decides on the `editing` flag alone. That flag says that edit mode is on, not that anything has been edited. A user who taps `ivEdit`, looks at the areas and taps back therefore gets the save dialog, and confirming it calls `saveAreas(true)` with the areas that were already there. What is missing is a record of how the areas looked when edit mode began, so that back has something to compare with.

I considered a dirty flag set by the add and undo buttons, but it has two weaknesses. It misses any change made directly on the overlay, such as a dragged corner, which probably never passes through this fragment. It also stays set when the user adds an area and then undoes it. Comparing content avoids both. `saveAreas` already turns the overlay into a list of `TuyaVideoAreaData`, so I move that conversion into `currentAreas()` and let saving and comparing share it. The question then becomes exactly the useful one: would saving now send something other than what edit mode started with?

I compare the lists as JSON through `viewModel.gson` rather than with `==`, because I would otherwise depend on `TuyaVideoAreaData` having value equality, which I have not confirmed. The gson object is probably the one already used for saving the secondary areas. Take an overlay with no areas. Entering edit mode stores `[]`, and tapping back produces `[]` again. Under the present condition `editing` is true and the dialog opens, whereas under the new one `hasUnsavedAreas()` is false and the screen leaves. If the user adds one hexagon first, the list has one entry whose first value is 1, the JSON differs from `[]`, and the dialog opens as it does today.

`areasAtEditStart` is written only when the `ivEdit` tap turns editing on, so each such tap starts a fresh comparison. If a save fails and edit mode stays on, the stored value is untouched and back asks again. `editing` is a public property, so another class could switch it on without a snapshot. Before the first `ivEdit` tap the stored value is null, which never equals the JSON, so back falls on the safe side and asks. One point to check is that the conversion now also runs on entering edit mode, so the overlay must have its size by then. A tap on a visible button makes that very likely.

`saveAreas(back: Boolean)` keeps its name, parameter and visibility, because `LiveDialogClickListener` calls it with `true`. It still builds its list from the overlay at the moment of the call. A test should pin down four cases: back right after entering edit mode leaves without a dialog, back after adding an area asks, back after adding and undoing that same area leaves without asking, and back after a failed save still asks.

@@ -148,7 +148,18 @@
         binding.hexagonView.postInvalidate()
     }
 
-    fun saveAreas(back: Boolean) {
+    /**
+     * The areas as JSON at the moment ivEdit last switched edit mode on, or null before that.
+     */
+    private var areasAtEditStart: String? = null
+
+    private fun hasUnsavedAreas(): Boolean {
+        // Compares what a save would send now with what it would have sent when editing began, so
+        // an area that was added and then undone does not count as a change.
+        return editing && viewModel.gson.toJson(currentAreas()) != areasAtEditStart
+    }
+
+    private fun currentAreas(): MutableList<TuyaVideoAreaData> {
         val binding = this.binding
         val areaList = binding.hexagonView.list
         val list = mutableListOf<TuyaVideoAreaData>()
@@ -187,6 +198,11 @@
             // Each saved area is written with 1 as its first value for a hexagon and 0 for a rectangle.
             list.add(TuyaVideoAreaData(if (it.isHexagon) 1 else 0, points))
         }
+        return list
+    }
+
+    fun saveAreas(back: Boolean) {
+        val list = currentAreas()
         // A non-default editType sends the list as JSON under "239"; the default sends it through
         // setMultiMotionArea. On success, back requests portrait to leave, and otherwise only edit
         // mode ends. A null result shows a generic failure, and any other failure shows its own
@@ -268,13 +284,17 @@
         binding.ivEdit.clickWithTimer {
             // Switching edit mode off here does not save; only ivOk or the back dialog saves.
             editing = !editing
+            if (editing) {
+                // Kept so that ivBack can tell whether the areas have changed since.
+                areasAtEditStart = viewModel.gson.toJson(currentAreas())
+            }
             updateEditViews()
         }
         binding.ivBack.clickWithTimer {
-            // While editing, a dialog asks whether to save. Its confirm button saves and leaves on
-            // success, and its cancel button leaves without saving. Outside editing, back leaves
-            // at once.
-            if (editing) {
+            // With unsaved changes, a dialog asks whether to save. Its confirm button saves and
+            // leaves on success, and its cancel button leaves without saving. Outside editing, or
+            // when the areas are as they were when editing began, back leaves at once.
+            if (hasUnsavedAreas()) {
                 CommonDialog.Builder(requireContext(), lifecycle)
                     .setButtonStyle(CommonDialog.ButtonStyle.YELLOW)
                     .setTitle(getString(R.string.do_you_want_to_save_the_changes))
